The content test can fail for the wrong reason and pass for the wrong reason. Its first wait calls equals on the stored content_version, which probably has no value on a fresh start until the first unzip finishes, so the wait can throw instead of waiting. Several later checks only ask whether a file exists, so an unzip that writes the wrong bytes, or skips the image the call page links to, still passes. The test should wait safely and pin down what the unzip actually leaves in the files directory.

The first test starts the app, which downloads the content on its first run, and then waits with a lambda that reads content_version from my_settings and calls equals("2") on the result. On a fresh start the setting has probably never been stored when the wait first polls, and getValue probably returns null for a key that was never put. Then null.equals("2") throws a NullPointerException out of the lambda. Depending on how waitFor polls, that either ends the test with an error that has nothing to do with content or only happens to work because the download finished before the first poll. In both cases the wait does not do its job, which is to keep polling until the version arrives.

The fix for the wait is to compare from the literal: "2".equals(app.my_settings.getValue("content_version")). With the value null this gives false and the wait keeps going; with "2" it gives true, as before. I leave the later wait after signIn alone, because by then the test itself has just put "1", so the value cannot be null there and the expression cannot throw.

The second weakness is that the test mostly checks for the existence of files. After the first run it asserts that ham.chtml exists, which an unzip that creates the file and then fails to write it would also satisfy. I add a check that the template is not empty. That is a safe claim about any real template and it turns the marker into evidence that bytes were written, not only that a name was created.

After sign-in the test checks that the call page has an img tag pointing at 1x1.png in the files directory. The page only makes sense if that file is really there, yet nothing checks it. So I assert that 1x1.png exists in getFilesDir(). The page clearly expects the unzip to provide it, and the check ties the page's link to the unzip's output instead of only to a string in the HTML.

After the typed update command the test waits for the template to reappear and moves on. The comment says the command downloads again even though the stored version is current. What that implies, and what the test never states, is that a download that brings the same VERSION leaves the stored version at "2". I assert that directly. It costs one line and catches an update path that resets or clears the setting while re-fetching.

The hand-made archive part is where existence checks hide the most. images/flag.txt is asserted to exist, which shows that missing parent folders are created, but an unzip that reused a stale buffer or wrote the previous entry's bytes would pass too. For example, if the bytes of the ../outside.txt entry landed in flag.txt, the file would hold "out", exists would be true and the test would pass. With the new check, reading it back gives "out", which does not equal "flag", and the test fails where it should. I also check that images is a directory, and I read continue.htm back and compare it with "<p>Updated continue page</p>". The later callPage check already shows that text somewhere in the page. The file comparison pins where it came from and that nothing was added to or cut from it.

To read files back I need a small helper. The file already uses java.io.File and writes text with getBytes("UTF-8"), so the helper reads with Files.readAllBytes(file.toPath()) and decodes with new String(..., "UTF-8"), matching that style. Files is from the standard library and needs one new import, java.nio.file.Files. The helper is private and static in the test class and throws Exception, like the test methods, so no checked-exception handling spreads into the tests.

I considered making the ../ check stronger, for instance asserting that no outside.txt appears inside the files directory either. But the unzip might legitimately either skip the entry or flatten it to its bare name, and the test's comment only promises that nothing is written outside the files directory. Asserting more would claim behaviour the code does not promise, so that check stays as it is. The same goes for whether ham.chtml survives the hand-made archive. Whether an unzip clears the directory first is not something this test should decide.

Nothing in the share test changes. The landscape case already checks both the alert text and the absence of a started activity. Its purpose is separate from content handling, so mixing changes to it into this work would blur the purpose.

Everything else stays as it is: the order of the steps, the archive's entries, the direct call to onPostExecute(null) followed by idle(), and the version assertion of "3". What the test now pins down, beyond today, is that the first wait tolerates an unset version, that the template is non-empty, that the image the page links to exists, that a current-version update keeps "2", and that unzipped entries carry exactly their own bytes in the right places.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,10 +37,14 @@
     @Test
     public void updatesUnzipIntoTheFilesDirectoryAndPagesUseThem() throws Exception {
         final QRZAssistant app = AppDriver.start();   // the first run downloads the content
-        waitFor(() -> app.my_settings.getValue("content_version").equals("2"));
+        // content_version may be unset until the first unzip finishes, so the comparison starts
+        // from the literal and the wait keeps polling instead of throwing.
+        waitFor(() -> "2".equals(app.my_settings.getValue("content_version")));
         // ham.chtml serves as the marker that an unzip ran.
         final File template = new File(app.getFilesDir(), "ham.chtml");
         assertTrue(template.exists());
+        // The marker is a real template, not an empty file left by a failed write.
+        assertFalse(read(template).isEmpty());
 
         // the server's Update flag at sign-in: its VERSION is above the stored one
         assertTrue(template.delete());
@@ -48,11 +53,15 @@
         waitFor(() -> template.exists() && app.my_settings.getValue("content_version").equals("2"));
         waitFor(() -> app.currentCall.equals("K1ABC"));
         assertTrue(callPage(app).contains("<img src='file://" + app.getFilesDir() + "/1x1.png'"));
+        // The image the page points at is one of the unzipped files.
+        assertTrue(new File(app.getFilesDir(), "1x1.png").exists());
 
         assertTrue(template.delete());
         // The update command downloads again even though the stored version is current.
         type(app, "update");
         waitFor(template::exists);
+        // A download that brings the same VERSION leaves the stored one as it was.
+        assertEquals("2", app.my_settings.getValue("content_version"));
 
         // an archive with a new template, a file in a folder that has no entry of its own and an
         // entry that would leave the files directory
@@ -76,6 +85,10 @@
         assertEquals("3", app.my_settings.getValue("content_version"));
         // Missing parent folders are created for entries such as images/flag.txt.
         assertTrue(new File(app.getFilesDir(), "images/flag.txt").exists());
+        assertTrue(new File(app.getFilesDir(), "images").isDirectory());
+        // Each entry is written with its own bytes, not those of another entry.
+        assertEquals("flag", read(new File(app.getFilesDir(), "images/flag.txt")));
+        assertEquals("<p>Updated continue page</p>", read(new File(app.getFilesDir(), "continue.htm")));
         type(app, "continue");
         // The continue command now shows the archive's page in place of the earlier one.
         assertTrue(callPage(app).contains("Updated continue page"));
@@ -92,4 +105,9 @@
         // Besides showing the alert, the app started no share activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Reads a file the unzip wrote, as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
